When a comment page request comes back without a response or without a comment list, the callback dismisses the progress dialog and stops there. The pull-to-refresh or load-more indicator is never finished, so the list can sit in a loading state with no way forward. The screen's listener is not told that the load went nowhere either. An empty response should end the refresh or load-more state the way a failed request does, with no message, and the listener should hear of it as a failed load. A successful or erroring load should behave exactly as it does today.

Today `onLoadSucceeded` dismisses `owner.progressDialog` and then checks `rsp == null || rsp.comment_list == null`. If either holds, it returns at once. The inline comment says so openly: the adapter, scroll and refresh-state updates are all skipped. Skipping the adapter and the scrolling is reasonable, because there is nothing to merge or scroll to. Skipping the refresh state is not. The only calls that end the pull-to-refresh and load-more UI in this class are `refreshWithState` and `finishRefresh`. On that path neither one runs, so a refresh started by pulling probably keeps its indicator going until the user tries again. Nothing reaches `owner.listener` in that case either. It gets `onLoadSucceeded()` on a real page and `onLoadFailed()` from `handleError`, but nothing for an empty answer.

The error path already shows what "ending the UI as a failure" means here. `handleError` switches on `type`. For `Refresh` it calls `refreshWithState(false, hasMore, "")`, and for `LoadMore` it calls `finishRefresh(false, hasMore, "")`. Here hasMore is false exactly when `owner.nextIndex == -1`. The success path at the end of `onLoadSucceeded` has the same switch, only with `true` as the first argument. The refresh case also resets `owner.pageContext = 0` first. So the missing response case needs a third copy of that switch, which would be one copy too many.

I will pull the switch into one private helper in the callback that takes the request type and a succeeded flag. It computes hasMore as `owner.nextIndex != -1` and calls `refreshWithState` or `finishRefresh` with those values. That gives the same arguments as both existing switches for every combination: nextIndex of -1 gives false, anything else gives true. A type that is neither `Refresh` nor `LoadMore` still does nothing. The success path calls it with true. Just before that it keeps the `pageContext = 0` reset for refreshes, so the reset still happens ahead of `refreshWithState`, as now. The error path calls it with false, still after the toast and the dialog dismissal. The empty response path calls it with false, then tells the listener `onLoadFailed()`, then returns.

I considered routing the empty case through `handleError` instead. That would show a toast, and there is no message to show; an empty toast or an invented text would be worse than silence. I also considered letting the empty case fall through the rest of `onLoadSucceeded` and treating it as a success with an empty page. That would call `setItems` and scroll with stale state, and the refresh would look successful when nothing arrived. Treating it as a quiet failure matches what actually happened.

Some things stay as they are on the empty path. The adapter is not reset, no scrolling happens, `needsScroll` keeps its value, `pageContext` is untouched, and no load-more exposure report is posted. `needsScroll` staying set is useful: a later successful load can still do the pending locate or jump to a comment. The `hasMore` flag reads `owner.nextIndex` as it stands from the previous page, because `handleRefreshResult` and `handleLoadMoreResult` are never called for an empty response. The error path does the same thing, so the two failures behave alike.

Take an example. A pull-to-refresh returns a null `rsp` while `nextIndex` is 5. Today the dialog is dismissed and nothing else happens. With the change, `refreshWithState(false, true, "")` runs and `listener.onLoadFailed()` fires. Now a load-more returns a response whose `comment_list` is null while `nextIndex` is -1. Today again only the dialog goes away. Afterwards `finishRefresh(false, false, "")` runs and the listener hears of a failure.

For a normal load-more with `nextIndex` equal to -1, the old switch called `finishRefresh(true, false, "")`. The helper computes hasMore as false and calls the same thing. For a refresh, `pageContext` still ends at 0 whatever `context[0]` held, and `refreshWithState(true, ...)` follows. After that, `adjustEmptyPlaceholder()`, the listener's `onLoadSucceeded()` and the delayed `LoadMoreRunnable` follow just as before. The error path keeps its toast, dismissal, state finish and `onLoadFailed()` in the same order.

The inline comment describes the empty case as a plain early return, and the file header says nothing about it, so both have to change. The file header now needs to say that a response without a comment list finishes the UI as a failure, without a message, and reaches the listener as a failed load. The inline comment above the null check should say the adapter and scroll are left alone but the refresh state is ended. The comment in `handleError` about "same flag choice as on success" stays true, since both paths now go through the same helper.

A test should feed the callback a null response and then a response with a null `comment_list`, once for `Refresh` and once for `LoadMore`. Each should run with `nextIndex` at -1 and at some other value. It should check that `refreshWithState` or `finishRefresh` receive false as the first argument and the expected hasMore flag, and that `onLoadFailed()` is called once. It should also check that `setItems` and `onLoadSucceeded()` on the listener are not called. A second set of cases should confirm that successful and failed loads still produce the same arguments as before, including the `pageContext` reset on refresh.

@@ -5,7 +5,8 @@
  * last comment when locateTarget is set, to the bottom for target id -104, or to a given comment.
  * Next the refresh or load-more UI is finished, with its second flag false only when nextIndex is
  * -1, and a load-more exposure report is posted 50 ms later. Errors show the message and finish
- * the same UI with the first flag false.
+ * the same UI with the first flag false; a response without a comment list finishes it the same
+ * way, without a message, and is reported to the listener as a failed load.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -34,9 +35,13 @@
     protected void onLoadSucceeded(int seq, RequestType type, TGetCommentListRsp rsp, Object... context) {
         owner.progressDialog.dismiss();
 
-        // A null response or list returns right after the dialog is dismissed, skipping the
-        // adapter, scroll and refresh-state updates.
+        // A null response or list leaves the adapter and scroll position alone, but still ends the
+        // refresh or load-more state as a failed load so the pull-to-refresh UI does not stay busy.
         if (rsp == null || rsp.comment_list == null) {
+            finishLoading(type, false);
+            if (owner.listener != null) {
+                owner.listener.onLoadFailed();
+            }
             return;
         }
 
@@ -83,24 +88,11 @@
             owner.needsScroll = false;
         }
 
-        switch (type) {
-            case Refresh:
-                // A refresh restarts the cursor at 0 even if context supplied a value.
-                owner.pageContext = 0;
-                if (owner.nextIndex == -1) {
-                    owner.refreshWithState(true, false, "");
-                } else {
-                    owner.refreshWithState(true, true, "");
-                }
-                break;
-            case LoadMore:
-                if (owner.nextIndex == -1) {
-                    owner.finishRefresh(true, false, "");
-                } else {
-                    owner.finishRefresh(true, true, "");
-                }
-                break;
+        if (type == RequestType.Refresh) {
+            // A refresh restarts the cursor at 0 even if context supplied a value.
+            owner.pageContext = 0;
         }
+        finishLoading(type, true);
         owner.adjustEmptyPlaceholder();
 
         if (owner.listener != null) {
@@ -115,25 +107,24 @@
         DisplayUtils.showToast(errMsg);
         owner.progressDialog.dismiss();
         // Same flag choice as on success, but with the first argument false.
-        switch (type) {
-            case Refresh:
-                if (owner.nextIndex == -1) {
-                    owner.refreshWithState(false, false, "");
-                } else {
-                    owner.refreshWithState(false, true, "");
-                }
-                break;
-            case LoadMore:
-                if (owner.nextIndex == -1) {
-                    owner.finishRefresh(false, false, "");
-                } else {
-                    owner.finishRefresh(false, true, "");
-                }
-                break;
-        }
+        finishLoading(type, false);
         if (owner.listener != null) {
             owner.listener.onLoadFailed();
         }
     }
 
+    // Ends the refresh or load-more UI for the given request; the second flag is false only when
+    // nextIndex is -1.
+    private void finishLoading(RequestType type, boolean succeeded) {
+        boolean hasMore = owner.nextIndex != -1;
+        switch (type) {
+            case Refresh:
+                owner.refreshWithState(succeeded, hasMore, "");
+                break;
+            case LoadMore:
+                owner.finishRefresh(succeeded, hasMore, "");
+                break;
+        }
+    }
+
 }
